Tapping a subcategory header that is already highlighted does nothing visible today: the listener resets the header and then colours it again, so it stays marked. The holder's own click handling probably collapses the group on that second tap, which leaves a collapsed group looking selected. Screens that treat headers as expand/collapse toggles need an opt-in behaviour: a second tap on the marked header clears the highlight, and the adapter is left with no selected header. Screens that do not opt in must keep behaving exactly as they do now.

The last branch of `onClick` handles every row that is not row 0 and whose item does not have exactly one child. It first checks `parent.titleView`. If that is non-null, it gives the header a transparent background and `secondary_text_color`. It then gives `holder.header` the `view_switcher_color` background and white text, stores `holder.header` in `parent.titleView`, and passes the tap on to `holder.onClick(view)`. Nothing in this branch asks whether the previous header and the tapped header are the same view. When they are, the reset and the re-highlight run back to back and the header ends up marked again.

Here is an example. The user taps row 3, whose item has two children. Row 3's header becomes highlighted and `titleView` points at it. The user taps row 3 again. The branch clears row 3, colours row 3 again and keeps `titleView` on it. The holder probably toggles its group closed on that tap, so the UI shows a collapsed group still marked as the current selection. That is the gap.

I make the toggle opt-in instead of changing the branch outright. The task requires current screens to keep their behaviour, and the adapter builds this listener with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a `false` flag. I add a public final boolean field, `toggleSelection`, next to the existing public final fields. Anyone reading the listener can see the setting the same way they see `position` or `item`. A setting on the adapter could also work, but the adapter is a separate file. Keeping the option on the listener keeps the change inside the class that owns the behaviour.

With the flag set, the branch notes whether `parent.titleView == holder.header` before anything changes. The previous header is always reset, as it is today. The new header is highlighted only when this is not a reselection. On a reselection, `parent.titleView` is set to null so the adapter no longer remembers a selected header. The comparison is by reference, which is what matters: `titleView` is only ever assigned `holder.header` or null in this class, so the same view means the same header. For the same reason the two types compare without a cast. `holder.onClick(view)` and the `return` still run in both cases, so the holder's own handling is never skipped.

The reset code and the highlight code are each needed in more than one path now. I move them into two small private helpers, `clearPreviousHeader` and `highlightHeader`. Both work on `parent.titleView` and `holder.header` directly and take no parameters. That way I do not need to name the header's view type, which this class never does. The resource ids, colour lookups and order of calls are the same as in the current branch. The inline comment there currently says the listener always leaves one header marked, which becomes untrue with the flag on, so I rewrite it. I also extend the class comment at the top, which describes the highlighting, to mention the option.

Row 0 and the single-child path are untouched. They still build the intent from `HomeActivity.categories` and start `CategoryActivity` with the `ID` and `CATEGORY_NAME` extras. The flag only has an effect inside the header branch.

There are a few edge cases. If `titleView` is null, as on the first tap, there is no reselection and the header is highlighted as before. If `titleView` points at a different header, that header is cleared and the tapped one is marked, with or without the flag. With the flag off, `reselected` is always false, so the sequence of view calls is identical to today's. After a toggle-off, a third tap on the same header finds `titleView` null and marks it again. So the header alternates between marked and unmarked on repeated taps.

A test should build the listener with the flag set and tap the same header twice. After the second tap the header should be transparent with the secondary text colour, `parent.titleView` should be null, and the holder should have received both clicks. A second test should do the same with the four-argument constructor and confirm the header remains highlighted and stays in `titleView`.

@@ -2,7 +2,8 @@
  * Handles a tap on a subcategory row. Row 0 opens the root category at the adapter's rootIndex. A
  * row whose item has exactly one child opens the matching entry of the root's children array. Any
  * other row is highlighted as the adapter's selected header and handed to the holder's own click
- * handling. Category path and name come from the shared HomeActivity.categories array and travel
+ * handling; when toggleSelection is set, tapping the header that is already highlighted clears the
+ * highlight instead. Category path and name come from the shared HomeActivity.categories array and travel
  * as the ID and CATEGORY_NAME extras.
  */
 package app.ui;
@@ -23,12 +24,22 @@
     public final SubcategoryAdapter.GroupHolder holder;
     public final SubcategoryAdapter parent;
     public final SubcategoryItem item;
+    public final boolean toggleSelection;
 
     public CategoryClickListener3(SubcategoryAdapter parent, int position, SubcategoryItem item, SubcategoryAdapter.GroupHolder holder) {
+        this(parent, position, item, holder, false);
+    }
+
+    /**
+     * @param toggleSelection when true, tapping the header that is already highlighted clears the
+     *                        highlight and leaves the adapter with no selected header
+     */
+    public CategoryClickListener3(SubcategoryAdapter parent, int position, SubcategoryItem item, SubcategoryAdapter.GroupHolder holder, boolean toggleSelection) {
         this.parent = parent;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -52,18 +63,34 @@
             }
         } else {
             // titleView is the header highlighted before; it is reset to transparent before the
-            // new header takes the accent color, so this listener leaves one header marked.
-            if (parent.titleView != null) {
-                parent.titleView.setBackgroundResource(android.R.color.transparent);
-                parent.titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.secondary_text_color));
+            // new header takes the accent color, so this listener leaves one header marked. With
+            // toggleSelection set, tapping the marked header again clears it and leaves none marked.
+            boolean reselected = toggleSelection && parent.titleView == holder.header;
+            clearPreviousHeader();
+            if (reselected) {
+                parent.titleView = null;
+            } else {
+                highlightHeader();
             }
-            holder.header.setBackgroundResource(R.color.view_switcher_color);
-            holder.header.setTextColor(ContextCompat.getColor(parent.context, android.R.color.white));
-            parent.titleView = holder.header;
             holder.onClick(view);
             return;
         }
         parent.context.startActivity(intent);
 
     }
+
+    // Resets the header highlighted before, if any, to the plain row style.
+    private void clearPreviousHeader() {
+        if (parent.titleView != null) {
+            parent.titleView.setBackgroundResource(android.R.color.transparent);
+            parent.titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.secondary_text_color));
+        }
+    }
+
+    // Marks this holder's header with the accent color and records it as the selected header.
+    private void highlightHeader() {
+        holder.header.setBackgroundResource(R.color.view_switcher_color);
+        holder.header.setTextColor(ContextCompat.getColor(parent.context, android.R.color.white));
+        parent.titleView = holder.header;
+    }
 }
